The filter screen ignores cancelling. When the user changes the score range, place, dates or checkboxes and then leaves with Back, the caller gets RESULT_CANCELED, but the changed filter is still written to the store when the screen closes. The next time the screen opens, the edits the user meant to discard are there. Cancelling should leave the stored filter exactly as it was. Only the save button or done item should store it. Unsaved edits should still survive a rotation or the process being killed in the background, without being written to the store.

Today the screen persists its filter from onDestroy. That method calls readFormIntoFilter and then either filterData.save(context) for index 0 or filterData.saveToSlot(context, filterIdx) for any other slot. Its comment says this happens whether the user saved or cancelled. Meanwhile onCreate presets setResult(Activity.RESULT_CANCELED), and its comment says this is so that leaving with Back returns a cancel. These two parts disagree. The caller is told that nothing was accepted, but the store now holds every edit made on the form. The two screens that open this activity, the history list and the statistics screen, probably read the stored filter again at some point. For them a cancel is effectively a save.

An example shows the effect. Slot 2 holds scoreMin 100. The user types 150 into etScoreMin and presses Back. With the current code, onDestroy reads 150 through readFormIntoFilter, normalizeScoreRange leaves it alone, and saveToSlot(context, 2) stores it. The caller receives RESULT_CANCELED, yet reopening the slot shows 150. The date dialog behaves the same way. A range applied through setFilter replaces filterData, and onDestroy then stores that new object even though the user never pressed save.

The cause is simply where the write happens. onDestroy runs on every exit: save, Back, and also recreation after a configuration change. I think the existing write in onDestroy also quietly serves rotation on devices where the orientation is not locked. The old instance writes the edits to the store, and the new instance's onCreate reads them back through new FilterData(context, filterIdx). If I only remove the write, a rotation would start reloading the old stored values into a fresh filterData. The spinners and edit texts would restore their own view state, but btnDateMore's label and any range applied from the date dialog would fall back to the stored filter. That would be a regression, so the fix needs two parts.

The first part moves persistence onto the save path. OnBtn_Save_Click already calls readFormIntoFilter, and the done menu item routes through it. Right after reading the form and before building the result bundle, it writes the filter to the default filter or to its slot. I pull the index-0-versus-slot decision into one small private helper. That way the rule lives in a single place, and onDestroy no longer carries a copy. onDestroy keeps only its log line. Storing before setResult and finish also means any caller that re-reads the store after RESULT_OK finds the new values already there, which was not guaranteed when onDestroy did the writing, because the result can be delivered before onDestroy runs.

The second part carries unsaved edits across recreation through the instance state instead of the store. FilterData is already Parcelable; the save path puts it into a Bundle with putParcelable. So onSaveInstanceState can call readFormIntoFilter and put filterData into outState under its own key. In onCreate, after the intent extras have chosen and loaded the filter, a non-null savedInstanceState with a stored FilterData replaces it. I use a separate key rather than reusing "FilterData". That string is the result contract with the callers, and keeping the two apart avoids any suggestion that they are linked.

This approach also covers a case the current code handles badly. When the process is killed while the screen sits in the background, onDestroy is not guaranteed to run, so today those edits may be lost. onSaveInstanceState runs before the activity becomes killable, so the edits come back when the user returns. They are still not written to the store.

I considered a lighter alternative: keep the write in onDestroy and skip it only when a flag set by the save button is false, while letting isChangingConfigurations decide for rotations. That still persists unsaved edits on every rotation. It also leaves the process-death case uncovered, and it spreads the decision over three conditions in a lifecycle callback. I also considered snapshotting the filter on open and restoring it in onDestroy. That rewrites the store on every cancel and depends on the snapshot surviving recreation, which brings back the same instance-state problem. Writing only on save and carrying drafts in the instance state is simpler and matches what RESULT_CANCELED already promises.

Restoring the order of operations in onCreate needs care. updateFormFromFilter maps ids to spinner positions and must run after the adapters are set. The restore therefore has to happen before it, right after the intent-extras block, so that the existing call at the end of onCreate fills the widgets from the restored filter. The framework then restores the views' own saved state after onCreate. The spinners, checkboxes and edit texts end up with the same values either way, because the restored filter was read from those same widgets in onSaveInstanceState. btnDateMore's label is a button text that is not frozen. It is set from the restored filter by updateFormFromFilter, which is exactly what needs to happen after the date dialog has replaced the filter.

On edge cases: readFormIntoFilter now runs in onSaveInstanceState as well as on save. It mutates the filter through normalizeDateRange and expandToWholeDays. The current flow already runs it twice on a save, once in OnBtn_Save_Click and again in onDestroy, so repeated calls are evidently harmless. If getParcelable returns null, for instance from a bundle written before this key existed, the filter loaded from the intent stays, which is the present behaviour. filterIdx needs no saving of its own, because it comes from the intent extras and those survive recreation. If onSaveInstanceState runs between save and finish, it only reads the form into a filter that is about to be discarded.

Several comments become false and need mending. The class header says onDestroy stores the filter again. The save method's comment describes onDestroy persisting the filter. The onDestroy comment describes saving on both paths. The setFilter comment says readFormIntoFilter writes the other widgets into the new object on save or destroy. Each now has to describe the save path and the instance state. I also extend the setResult comment to say that Back leaves the store untouched.

For the statistics and history callers, the observable change is intended and limited. On RESULT_OK they get the same parcelable under "FilterData", and the store is updated just before. On cancel the store is no longer touched. Nothing else changes: the parcel contents, the stored format and the slot numbering all stay the same.

Here is the example again under the new code. Slot 2 holds scoreMin 100, the user types 150 and presses Back. onDestroy only logs, the store still holds 100, and reopening shows 100. If instead the user rotates the device after typing 150, onSaveInstanceState reads 150 into filterData and saves it in the bundle. The new instance restores it and shows 150, and the store still holds 100. Pressing save then writes 150 to slot 2 and returns it with RESULT_OK.

A test should pin down three things. First, launching with FilterIdx 2, editing a score and finishing without save leaves the slot's stored values unchanged. Second, the same edit followed by save stores the edited values in the slot, and with index 0 in the default filter, and returns them in the result. Third, recreating the activity through a configuration change after applying a new date range keeps that range and its btnDateMore label without changing the store.

@@ -3,8 +3,9 @@
  * a lane, an activity, an oil, a ball and eight on/off checkboxes. onCreate loads a FilterData
  * (the default one, or a numbered slot given by the "FilterIdx" extra), fills the spinners from
  * store queries, then calls updateFormFromFilter to copy the filter into the widgets.
- * readFormIntoFilter copies the widgets back into the filter. Saving returns the filter as the
- * activity result, and onDestroy stores it again. Dates are edited through DateFilterDialog, whose
+ * readFormIntoFilter copies the widgets back into the filter. Saving stores the filter and returns
+ * it as the activity result; leaving without saving stores nothing. Unsaved edits survive a
+ * recreation through the instance state only. Dates are edited through DateFilterDialog, whose
  * result replaces the whole filter object through setFilter.
  */
 package com.norritec.Activity_filter;
@@ -81,6 +82,11 @@
      * used with FilterData(context, idx) and saveToSlot.
      */
     int filterIdx = 0;
+    /**
+     * Instance-state key for the filter being edited. Kept apart from the "FilterData" result key,
+     * which is the contract with the calling screens.
+     */
+    static final String STATE_FILTER_DATA = "FilterDataState";
     ArrayList<ActivityData> activities = new ArrayList<>();
     ArrayList<String> activityNames = new ArrayList<>();
 
@@ -123,13 +129,14 @@
     }
 
     /**
-     * Reads the form, then returns the filter to the caller under the "FilterData" key with
-     * RESULT_OK. finish() then leads to onDestroy, which reads the form again and persists the
-     * filter.
+     * Reads the form, stores the filter (the default one or its slot, see persistFilter) and then
+     * returns it to the caller under the "FilterData" key with RESULT_OK. This is the only path
+     * that writes the filter to the store; leaving the screen any other way discards the edits.
      */
     public void OnBtn_Save_Click(View v) {
 
         readFormIntoFilter();
+        persistFilter();
         Log.v("bowlapp", "Range: " + filterData.formatStartTimestamp() + "-" + filterData.formatEndTimestamp());
         Log.v("bowlapp", "Score: " + filterData.scoreMin + "-" + filterData.scoreMax);
         Log.v("bowlapp", "placeid: " + filterData.locationId);
@@ -434,6 +441,7 @@
         initViews();
 
         // Preset so that leaving without saving, for example with Back, returns RESULT_CANCELED.
+        // Nothing is written to the store on that path, so the stored filter keeps its old values.
         setResult(Activity.RESULT_CANCELED);
 
         filterData = new FilterData(context);
@@ -444,6 +452,15 @@
             // filter.
             filterIdx = bundle.getInt("FilterIdx");
             filterData = new FilterData(context, filterIdx);
+        }
+
+        // After a rotation, or after the process was killed in the background, the edits made so
+        // far come back from the saved instance state instead of the store, which still holds the
+        // values from before this screen was opened. This must happen before updateFormFromFilter.
+        if (savedInstanceState != null) {
+            FilterData restored = savedInstanceState.getParcelable(STATE_FILTER_DATA);
+            if (restored != null)
+                filterData = restored;
         }
 
         //store places into list
@@ -511,14 +528,31 @@
     }
 
     /**
-     * Reads the form and persists the filter each time the activity is destroyed, whether it was
-     * saved or cancelled. Index 0 writes the default filter; any other index writes its slot.
+     * Writes nothing. A saved filter was already stored by OnBtn_Save_Click, cancelled edits are
+     * dropped, and edits pending across a recreation travel in the instance state.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.v("bowlapp", "ActivityFilte:onDestroy");
+    }
+
+    /**
+     * Keeps the unsaved edits, including a filter object replaced by setFilter, across a
+     * recreation without touching the store. The form is read first so every widget value is
+     * included; onCreate puts the filter back before updateFormFromFilter runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
         readFormIntoFilter();
+        outState.putParcelable(STATE_FILTER_DATA, filterData);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores filterData. Index 0 writes the default filter; any other index writes its slot.
+     */
+    private void persistFilter() {
         if (filterIdx == 0)
             filterData.save(context);
         else
@@ -541,7 +575,8 @@
 
     /**
      * Replaces the filter object and refreshes only the date-mode label. The other widgets keep
-     * their values, and readFormIntoFilter writes them into the new object on save or destroy.
+     * their values, and readFormIntoFilter writes them into the new object on save or when the
+     * instance state is saved. Nothing is stored until the user saves.
      */
     public void setFilter(FilterData filter){
         this.filterData = filter;
